When a row in the upcoming matches list is recycled and anything goes wrong while filling it, it keeps showing the previous match's data. A time string that does not parse, or a team code that is missing, aborts the whole row. The stadium and flag are then never set, even though they do not depend on the time. The result is a date, venue or flag that belongs to a different match. Each field should be filled on its own. A field that cannot be filled should be shown empty rather than stale, so a bad value never mislabels a fixture.

Today `getView` reuses `convertView` and then does all of its work inside one try block. It parses the time, writes the formatted date, writes the stadium, and sets the flag, in that order. One catch for `Exception` and one for `Error` wrap everything, and they only print the stack trace. The file's own header comment spells out what follows. A failure returns the row with only the fields set before it. A recycled row keeps its old values for the rest.

That is a real correctness bug, not just a cosmetic one. The date comes first, so a single malformed time stops the stadium and the flag from being written at all. The stadium and flag have nothing to do with the time. On a freshly inflated row the result is blank fields. On a recycled row the result is wrong data: the previous match's date, venue and flag stay next to the new item. A list of fixtures is exactly where users scroll and rows get recycled.

Take a recycled row that last showed a match at "2014-06-12 17:00:00" with team code "BRA". It is now bound to a match whose time is "12/06/2014". The "yyyy-MM-dd HH:mm:ss" parser throws on that value. At present the row keeps "12 Jun 05:00 PM", the old stadium and the Brazil flag. With the fix, the date is cleared, the venue shows the new match's stadium, and the flag is looked up from the new team code.

Another case is a match whose time is "2014-06-13 21:00:00" but whose team code is null. Today the date "13 Jun 09:00 PM" and the stadium are written. Then `toLowerCase` throws a NullPointerException, so the old flag stays. After the fix the date and stadium are the same, and the image is cleared.

The fix is to bind each field independently and always give it a value. I split the work into two private helpers, `formatTime` and `bindFlag`. `formatTime` returns the formatted string, or an empty string when parsing fails or the item is null. Its parsing code and comment stay as they are, so the "05 Mar 05:30 PM" example and the English locale still hold. `bindFlag` resolves the drawable name. When the identifier lookup returns 0, or anything throws, it calls `setImageDrawable(null)` so the old image does not survive. The venue needs no try at all. `bm.getStadium()` is only guarded against a null item, and `TextView.setText` with a null CharSequence shows nothing.

An alternative is to keep the single try block and clear all three views at the top of `getView` before filling them. That removes the stale values. But one bad field would still blank the fields after it, so a bad time would hide a perfectly good stadium and flag. Per-field handling keeps every piece of data that can be shown.

Another option for the date is to fall back to the raw time string when parsing fails. I decide against that. The raw format is the backend's and is not meant for display, and an empty date is an honest "unknown". Swallowing errors with `printStackTrace` and catching `Error` as well as `Exception` match the existing style. Catching `Error` matters here because decoding a flag drawable inside `setImageResource` can fail with an OutOfMemoryError. So `setImageResource` also sits inside the helper's try, and a failure there clears the image too.

A couple of edge cases need care. `getIdentifier` returning 0 for an unknown team code now leads explicitly to a cleared image, instead of relying on `setImageResource(0)`. A null item from `getItem` yields an empty date, an empty venue and no flag, rather than a NullPointerException caught mid-row. The three `findViewById` calls move out of the try block. That is safe as long as the `upcoming_matches_list` layout really holds `date`, `venue` and `flag`, which it probably does because every row already writes to all three. If one were missing, it would now fail loudly instead of silently.

Nothing else about the adapter's contract changes. The constructors, `getCount`, `getItem` and `getContext` are untouched. Construction with an ArrayList, as the teams screen does and as the feeds test does, still gives a count of one for a single model. The header comment describes the old failure behaviour and has to be rewritten to say that each field is filled on its own and cleared when it cannot be.

A test should pin down the scenarios above. It should bind a row to a valid match and then rebind the same view to a match with an unparsable time, checking that the date is empty while the venue shows the new stadium. It should rebind to a match with a null or unknown team code and check that the flag drawable is null. It should also check that a valid time still renders as "dd MMM hh:mm a" in English.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming matches. getView reuses convertView when given, reformats the match time, and
- * sets the stadium name and a team flag looked up by name. A parse or lookup failure is caught, so
- * the row is returned with only the fields set before it; a recycled row keeps its old values for
- * the rest.
+ * sets the stadium name and a team flag looked up by name. Each field is filled on its own: a time
+ * that cannot be parsed leaves the date empty and a flag that cannot be found leaves the image
+ * empty, so neither failure skips the other fields and a recycled row never shows the values of
+ * the match it showed before.
  */
 package com.elravo.adapters;
 
@@ -56,6 +57,23 @@
 			v = View.inflate(mContext, R.layout.upcoming_matches_list, null);
 
 		}
+		// every field is always given a value, so a recycled row never keeps the previous match's
+		// date, stadium or flag, and a failure in one field does not skip the others
+		TextView date= (TextView)v.findViewById(R.id.date);
+		date.setText(formatTime(bm));
+		TextView venue= (TextView)v.findViewById(R.id.venue);
+		//set the stadium name
+		venue.setText(bm == null ? "" : bm.getStadium());
+		ImageView flag= (ImageView)v.findViewById(R.id.flag);
+		// set the flag of the team 
+		bindFlag(flag, bm);
+		return v;
+	}
+
+	/**
+	 * Returns the match time in display form, or an empty string when it cannot be parsed.
+	 */
+	private String formatTime(MatchModel bm) {
 		try
 		{
 			String dateStr = bm.getTime();
@@ -65,16 +83,7 @@
 			// Mar 05:30 PM". Locale.ENGLISH keeps month names and AM/PM in English.
 			Date dateObj = curFormater.parse(dateStr);
 			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM hh:mm a",Locale.ENGLISH);
-			String newDateStr = postFormater.format(dateObj);
-			TextView date= (TextView)v.findViewById(R.id.date);
-			date.setText(newDateStr);
-			TextView venue= (TextView)v.findViewById(R.id.venue);
-			//set the stadium name
-			venue.setText(bm.getStadium());
-			ImageView flag= (ImageView)v.findViewById(R.id.flag);
-			// set the flag of the team 
-			flag.setImageResource(mContext.getResources().getIdentifier
-			("drawable/flag_"+bm.getTeamCode().toLowerCase(Locale.ENGLISH), null, mContext.getPackageName()));
+			return postFormater.format(dateObj);
 		}
 		catch(Exception e)
 		{
@@ -84,7 +93,31 @@
 		{
 			e.printStackTrace();
 		}
-		return v;
+		return "";
+	}
+
+	/**
+	 * Shows the flag of the match's team, or clears the image when no flag can be found or shown.
+	 */
+	private void bindFlag(ImageView flag, MatchModel bm) {
+		try
+		{
+			int resId = mContext.getResources().getIdentifier
+			("drawable/flag_"+bm.getTeamCode().toLowerCase(Locale.ENGLISH), null, mContext.getPackageName());
+			if (resId != 0) {
+				flag.setImageResource(resId);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(Error e)
+		{
+			e.printStackTrace();
+		}
+		flag.setImageDrawable(null);
 	}
 	public Context getContext()
 	{
